The comment counts on the product comments tabs can be lost or cause a crash. The fragment loads lazily, but a counts event that arrives before its views are built is not kept. Handling it then fails, and the tabs would later show zeros with leftover titles. The tabs themselves are also described twice, once as titles and once as pager pages, and those two lists must be kept in the same order by hand. The tabs should be defined in one place, and the latest known counts should always be shown, whenever they arrive.

Today the fragment keeps one list of tab titles. initViews fills it with four zero-count entries through addTabTitles(0, 0, 0, 0), then setupIndicator hands that same list to a new CommentsPagerAdapter. setupViewPager then builds four CommentListFragment pages with the arguments 1 to 4. When a PRODUCT_COMMENTS_NUMBERS event arrives, onCommentsNumbers clears the list, refills it from count1 to count4 and calls commentsAdapter.setTitles(tabTitles). The comment there says openly that this relies on initViews having already run.

That reliance is the weak point. isLazyLoad returns true, so initViews probably runs only when the fragment first becomes visible. The event that carries the counts probably comes from the product detail screen as soon as its data loads, which can easily happen before the comments tab is opened. In that order the current code clears tabTitles, adds four real titles and then throws a NullPointerException on commentsAdapter. The counts themselves live only inside the title strings and are never kept anywhere else. Even without the crash, initViews would later call addTabTitles(0, 0, 0, 0) on top of the list without clearing it. The list would then hold eight entries, the real ones followed by zeros, and the adapter would receive all eight.

Take counts of 12, 9, 2 and 1 that arrive before the user opens the tab. Under the present lines the handler builds four titles from those numbers and then fails on the null adapter. If it got past that, the first layout would carry eight titles, the first four with the real counts and the next four with zeros. Under the new lines the handler stores {12, 9, 2, 1} in tabCounts and does nothing more, because there is no adapter yet. initViews then builds exactly four titles from those stored counts, so the tabs show the right numbers from the start.

The other awkwardness is the duplication between addTabTitles and setupViewPager. The comment in setupViewPager warns that the title order must follow the newInstance arguments. Nothing ties the two together except that warning, and the number four is spelled out separately in both. I want a single table, TAB_TITLE_RES, that lists the title string resources in the order all, good, medium, bad. Both the titles and the pages come from it: tab i uses TAB_TITLE_RES[i] and page i holds CommentListFragment.newInstance(i + 1). The ordering rule then lives in one comment, beside the one table it constrains.

I keep the counts in a separate int array, tabCounts, the same length as the table and indexed the same way. It starts at zero, which gives exactly the zero-count titles that initViews used to produce on purpose. The event handler only writes into it. A new fillTabTitles clears tabTitles and rebuilds one entry per table row, formatting tabCounts[i] with PriceFormatter.format as before. It goes through ResourceUtils.getString with the same argument shape the file already uses. It rebuilds the list in place rather than replacing it, because the adapter was built on that very list object.

The clear at the start of fillTabTitles also fixes the duplication when initViews runs a second time. That can probably happen when the view is torn down and rebuilt while the fragment instance survives. The old path appended four more entries every time. The new path always leaves four.

I considered keeping the Comments.CommentsNum object itself instead of an int array. It would save four assignments, but the titles would then depend on field names in a class from elsewhere at every rebuild, and there would be no natural zero state before the first event. Plain ints indexed like the table make the zero default free and keep fillTabTitles a simple loop. The mapping from count1–count4 to positions 0–3 happens once, in the handler, and a comment there keeps the all, good, medium and bad order visible.

I also thought about making the handler build the indicator itself when the adapter is missing. That would pull view work into an event callback that may fire before the views are bound, which is the very problem being solved. The cleaner split is for the handler to record state and refresh the views only if they exist, and for initViews to read that state when it builds them. So onCommentsNumbers checks commentsAdapter != null before calling fillTabTitles and setTitles. This is not a defensive null check added for its own sake. It is the branch that chooses between refreshing now and letting initViews apply the counts later.

Everything else stays as it is. The key comparison, the cast to Comments.CommentsNum and the ClassCastException it throws on wrong data are unchanged, and so is the comment warning about them. setupIndicator, isLazyLoad and getLayoutResId are untouched. The adapter still gets the same list object through setTitles, and the pager still gets four pages with the arguments 1 to 4 in that order. The bound fields mMagicIndicator and mCommentVp keep their names, so the view binding class that assigns them still compiles. addTabTitles is private and its only callers are in this class, so replacing it with fillTabTitles breaks nothing outside.

Some comments become false and need rewriting. The class header says initViews fills zero counts and that onCommentsNumbers rewrites the list. It must now describe the table, the stored counts and the two possible orders of events. The javadoc on tabTitles says "four entries" in a fixed order, and it should refer to the table instead. The comment in initViews should say the titles use whatever counts are already known. The handler comment about relying on initViews has to go, because that reliance is exactly what changes.

A test should cover both orders. If the event arrives before initViews, no exception is thrown and the first titles carry the event's counts. If initViews runs first, the titles show zeros and a later event updates the adapter with four new titles. A further test calls initViews twice and checks that the title list still holds four entries. The page arguments 1 to 4 should also be checked against the title order.

One edge case is that the view is destroyed while commentsAdapter still points at the old adapter. A late event then rewrites that adapter's list, which is harmless. The counts are kept in tabCounts either way, so a rebuilt view shows them.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's comments as four tabs, each backed by a CommentListFragment, with a tab
- * indicator kept in step with a ViewPager. initViews first fills the titles with zero counts, then
- * builds the indicator on that title list and fills the pager. When an event carrying the comment
- * counts arrives, onCommentsNumbers rewrites the same list with the real counts and hands it to
- * the indicator adapter.
+ * indicator kept in step with a ViewPager. The tabs are described once, in TAB_TITLE_RES, and both
+ * the titles and the pager pages are built from that table. The latest comment counts are kept in
+ * tabCounts; they start at zero and are replaced whenever an event carrying the counts arrives,
+ * which may happen before the lazily loaded views exist. initViews builds the titles from whatever
+ * counts are known at that moment, and onCommentsNumbers refreshes the indicator only once its
+ * adapter exists.
  */
 package com.elririx.b2b.ui.mall.fragment;
 
@@ -37,26 +39,46 @@
 
     private CommonNavigator commonNavigator;
     /**
+     * Title string of each tab, in the order all, good, medium, bad. Tab i shows page i, which
+     * holds CommentListFragment.newInstance(i + 1), so this order must follow those arguments.
+     */
+    private static final int[] TAB_TITLE_RES = {
+            R.string.all_comments,
+            R.string.good_comments,
+            R.string.medium_comments,
+            R.string.bad_comments
+    };
+    /**
+     * Latest known comment count of each tab, indexed like TAB_TITLE_RES. Zero until an event
+     * with the counts arrives.
+     */
+    private final int[] tabCounts = new int[TAB_TITLE_RES.length];
+    /**
      * commentsAdapter receives this same list object in setupIndicator. After each fill the list
-     * holds four entries, in the order all, good, medium, bad.
+     * holds one entry per tab, in the order of TAB_TITLE_RES.
      */
     private List<String> tabTitles = new ArrayList<>();
     private CommentsPagerAdapter commentsAdapter;
 
     @Override
     public void initViews() {
-        // Zero counts give the tabs titles before any event arrives; the titles must exist before
-        // setupIndicator creates the adapter from the list.
-        addTabTitles(0, 0, 0, 0);
+        // The titles must exist before setupIndicator creates the adapter from the list. They use
+        // whatever counts are already known, which are zero unless an event arrived before the
+        // lazily loaded views were built.
+        fillTabTitles();
         setupIndicator();
         setupViewPager();
     }
 
-    private void addTabTitles(int all, int good, int medium, int bad) {
-        tabTitles.add(ResourceUtils.getString(R.string.all_comments, PriceFormatter.format(all)));
-        tabTitles.add(ResourceUtils.getString(R.string.good_comments, PriceFormatter.format(good)));
-        tabTitles.add(ResourceUtils.getString(R.string.medium_comments, PriceFormatter.format(medium)));
-        tabTitles.add(ResourceUtils.getString(R.string.bad_comments, PriceFormatter.format(bad)));
+    /**
+     * Rebuilds tabTitles in place from TAB_TITLE_RES and tabCounts, so the adapter holding the same
+     * list sees the new titles and the list never holds more than one entry per tab.
+     */
+    private void fillTabTitles() {
+        tabTitles.clear();
+        for (int i = 0; i < TAB_TITLE_RES.length; i++) {
+            tabTitles.add(ResourceUtils.getString(TAB_TITLE_RES[i], PriceFormatter.format(tabCounts[i])));
+        }
     }
 
     public void setupIndicator() {
@@ -70,12 +92,11 @@
 
     private void setupViewPager() {
         List<Fragment> fragments = new ArrayList<>();
-        // Pager page i holds CommentListFragment.newInstance(i + 1), matching tab i, so the title
-        // order in addTabTitles must follow these arguments.
-        fragments.add(CommentListFragment.newInstance(1));
-        fragments.add(CommentListFragment.newInstance(2));
-        fragments.add(CommentListFragment.newInstance(3));
-        fragments.add(CommentListFragment.newInstance(4));
+        // Pager page i holds CommentListFragment.newInstance(i + 1), matching tab i of
+        // TAB_TITLE_RES.
+        for (int i = 0; i < TAB_TITLE_RES.length; i++) {
+            fragments.add(CommentListFragment.newInstance(i + 1));
+        }
         CommentsFragmentPagerAdapter commentsFragmentPagerAdapter = new CommentsFragmentPagerAdapter(getChildFragmentManager(), fragments);
         mCommentVp.setAdapter(commentsFragmentPagerAdapter);
     }
@@ -86,11 +107,17 @@
         // Comments.CommentsNum, or the cast below throws.
         if (message.key.equals("PRODUCT_COMMENTS_NUMBERS")) {
             Comments.CommentsNum commentsNum = (Comments.CommentsNum) message.data;
-            tabTitles.clear();
-            // count1 to count4 become the all, good, medium and bad titles. commentsAdapter must
-            // already exist, so this relies on initViews having run.
-            addTabTitles(commentsNum.count1, commentsNum.count2, commentsNum.count3, commentsNum.count4);
-            commentsAdapter.setTitles(tabTitles);
+            // count1 to count4 become the all, good, medium and bad counts.
+            tabCounts[0] = commentsNum.count1;
+            tabCounts[1] = commentsNum.count2;
+            tabCounts[2] = commentsNum.count3;
+            tabCounts[3] = commentsNum.count4;
+            // Before initViews has run there is no adapter yet; initViews then picks the counts up
+            // from tabCounts when it builds the titles.
+            if (commentsAdapter != null) {
+                fillTabTitles();
+                commentsAdapter.setTitles(tabTitles);
+            }
         }
     }
 
